Tapping a home banner slide can crash the app when the slide data is off. The click handler assumes the tapped position is inside the slide list and that every item is a slide bean. It also parses a type 1 slide's param as a number without any fallback, so a non-numeric value throws. A type 3 slide with no url still opens an empty web screen. Banner data comes from the server, so one bad slide should not bring the home screen down. A tap on a missing or malformed slide should simply do nothing, and well-formed slides should behave exactly as they do now.

Today `OnBannerClick` casts `multipleitem.object` to a `List`, calls `get(i)` with the banner position and casts the result to `JHomeBean.RecommendBigBean`, all in one expression. It then switches on `bean.type`. The comments already spell out the assumptions: the list must cover every slide shown, every item must be a `RecommendBigBean`, and a type 1 param must be a numeric string because `Integer.parseInt` throws otherwise. None of these assumptions is checked. Each one fails with an unchecked exception thrown from inside the banner library's click callback, which probably takes the whole activity down.

The slides are banner content that probably arrives from the server, and `HomeAdapter` wires this listener to whatever `item` it is binding. So the handler is the last point where a bad entry can be caught. The switch already ignores a type outside 1 to 4. It is consistent to extend the same policy to the other ways a slide can be unusable. That means a position the list does not cover, an item of the wrong class, a type 1 param that does not parse, and a type 3 slide with no url to load. In each of these cases the tap does nothing.

I could wrap the whole body in one try/catch for `RuntimeException`. That would hide real bugs inside `CourseDetailActivity` or `ClassDetailActivity` as well, and it would not cover the empty-url case, which does not throw at all. Instead I check each precondition where it applies. First I test `multipleitem.object` with `instanceof List`, which also covers a null object. Then I bound `i` against `slides.size()` and test the item with `instanceof` before the cast. For type 1, a small private `parseCourseId` helper returns the parsed id as an `Integer`, or null when param is null or `NumberFormatException` is raised. The case returns early on null. I keep it as a helper so the switch stays flat and the parsing rule is stated in one place. For type 3 I use `TextUtils.isEmpty(bean.url)`, which needs the `android.text.TextUtils` import. That call assumes `url` is a String, which its use with `putExtra("url", ...)` probably confirms.

The parse stays exactly `Integer.parseInt`, with no trimming. Whatever opens a course today still opens the same course, including a value such as "-3". Types 2 and 4 are left alone. Type 2 only hands its fields to `CourseListActivity.start`. Type 4 copies param and category_name into a `ClazzBean`. Neither throws in this handler, so there is no failure here to turn into a silent no-op.

Two examples. Take a list of two slides and a tap reported at position 2. Today `get(2)` throws `IndexOutOfBoundsException`. After the change `2 >= slides.size()` holds, so the handler returns and nothing opens. Take a type 1 slide whose param is "abc". Today `parseInt` throws `NumberFormatException`. After the change `parseCourseId` returns null and the tap is ignored. A type 1 slide with param "42" opens course 42 both before and after.

The comments need to follow the code. The class header currently says only that a type outside 1 to 4 does nothing. It should list the malformed cases too. The comment above the lookup currently says the list "must" cover every slide and must hold only `RecommendBigBean`s, which is no longer a hard requirement. The type 1 comment says parseInt throws, which stops being true at the handler's level. The type 3 comment should mention the empty-url case. Nothing outside this class changes. The constructor and the `adapter` and `multipleitem` fields stay as they are, so the construction in `HomeAdapter` compiles and behaves as before.

Tests should fix the boundary behaviour. Positions -1 and `size()` should be no-ops, and `size() - 1` should still dispatch. A non-`RecommendBigBean` entry and a null `object` should be no-ops. For type 1, param values null, "", "abc" and "4.2" should open nothing, while "42" opens course 42. A type 3 slide with a null or empty url should start no activity, and one with a url should start `BaseWebActivity` with the same "url" and "title" extras as now.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap on a home banner slide to a screen chosen by the slide bean's type. The
  * multipleitem's object holds the list of slide beans, indexed by the tapped banner position. A
- * type outside 1 to 4 does nothing.
+ * type outside 1 to 4 does nothing, and so does a tap on a slide that is missing or malformed:
+ * a position outside the list, an item that is not a slide bean, a type 1 param that is not a
+ * number, or a type 3 slide without a url.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.callerix.ccr_wjb.R;
 import com.callerix.cloudclassroom_gxygwypx.MyApplication;
@@ -30,14 +33,25 @@
     }
 
     public final void OnBannerClick(int i) {
-        // The banner position indexes the list directly, so the list must cover every slide shown,
-        // and each item must be a RecommendBigBean.
-        JHomeBean.RecommendBigBean bean = ((JHomeBean.RecommendBigBean) ((List) multipleitem.object).get(i));
+        // The banner position indexes the list directly. A position the list does not cover, or an
+        // item that is not a RecommendBigBean, is ignored rather than crashing the home screen.
+        if (!(multipleitem.object instanceof List)) {
+            return;
+        }
+        List slides = (List) multipleitem.object;
+        if (i < 0 || i >= slides.size() || !(slides.get(i) instanceof JHomeBean.RecommendBigBean)) {
+            return;
+        }
+        JHomeBean.RecommendBigBean bean = (JHomeBean.RecommendBigBean) slides.get(i);
         switch (bean.type) {
             case 1:
-                // Type 1 requires param to be a numeric string, because parseInt throws
-                // NumberFormatException otherwise; for example, "42" opens course 42.
-                CourseDetailActivity.launchById(adapter.context, Integer.parseInt(bean.param));
+                // Type 1 opens the course whose id is the numeric string in param; for example,
+                // "42" opens course 42. A missing or non-numeric param does nothing.
+                Integer courseId = parseCourseId(bean.param);
+                if (courseId == null) {
+                    return;
+                }
+                CourseDetailActivity.launchById(adapter.context, courseId);
                 return;
             case 2:
                 // Type 2 passes category_name and param to the course list with query type 8.
@@ -45,7 +59,10 @@
                 return;
             case 3:
                 // Type 3 opens the web screen on the bean's url, with its title taken from string
-                // resources.
+                // resources. A slide without a url does nothing.
+                if (TextUtils.isEmpty(bean.url)) {
+                    return;
+                }
                 Intent intent1 = new Intent(adapter.context, BaseWebActivity.class);
                 intent1.putExtra("url", bean.url);
                 intent1.putExtra("title", MyApplication.getResString(R.string.tv_html));
@@ -61,4 +78,17 @@
                 return;
         }
     }
+
+    // Reads the course id a type 1 slide carries in param, or returns null when param is missing
+    // or is not a whole number, so that a malformed slide cannot throw out of the click handler.
+    private static Integer parseCourseId(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
